When a game-info report from JavaScript has a malformed field, for example a non-numeric money value, sendExtraData still overwrites the earlier fields of the shared extra-data object before it gives up. The object is left mixing the new report with the old one. A bad report should change nothing.

In the sendExtraData branch, the array from args[1] is read field by field. Each value after the type goes straight into MainActivity.instance.mUserExtraData as soon as it is read. If anything fails partway, say getInt(6) on a money value that is not a number, or a missing index 7 or 8, the JSONException is caught. sendExtraData(type) is skipped, but server id, server name, role id, role name and role level already hold the new values. The comment even admits this. mUserExtraData is a long-lived field on the activity, so it now mixes two reports. Whatever reads it next probably submits data that never belonged together, such as a new server with an old money count.

The fix is to read every field into locals first and only then call the setters and sendExtraData. A failure then happens before anything is stored. I could instead copy the object and restore it in the catch, but that needs a way to clone or snapshot the extra-data type. I don't have that here, and it would be more code than just reordering. Reading first uses only the JSONArray calls the branch already makes, with the same types: getInt for type and money, getString for the rest.

The order of the setters and the final sendExtraData(type) call stay the same, so a valid report behaves exactly as today. The comment that describes the partial update has to change to describe the new guarantee. A test should feed a list whose index 6 is not numeric and check that mUserExtraData keeps its previous values and that no report is sent. It should also check that a complete list still sets all eight fields.

For example, take ["1","s2","East","r9","Hero","10","abc","g","v1"]. Today this leaves server id s2, server name East, role id r9, role name Hero and role level 10 stored, with the old money, game name and VIP, and sends nothing. With the reordering it stores nothing and sends nothing. Now take ["1","s2","East","r9","Hero","10","250","g","v1"]. That sets all eight fields, money becomes 250 because getInt accepts the numeric string, and the report is sent with type 1, in both versions.

@@ -101,17 +101,26 @@
 			try{
 				JSONArray _list = new JSONArray(args[1]);
 				// Layout: 0 type, 1 server id, 2 server name, 3 role id, 4 role name, 5 role level
-				// as string, 6 money as int, 7 role game name, 8 VIP; a failure partway leaves the
-				// earlier fields set but submits nothing.
+				// as string, 6 money as int, 7 role game name, 8 VIP; every field is read before any
+				// is stored, so a failure leaves mUserExtraData untouched and submits nothing.
 				int type = _list.getInt(0);
-				MainActivity.instance.mUserExtraData.setServerID(_list.getString(1));
-				MainActivity.instance.mUserExtraData.setServerName(_list.getString(2));
-				MainActivity.instance.mUserExtraData.setRoleID(_list.getString(3));
-				MainActivity.instance.mUserExtraData.setRoleName(_list.getString(4));
-				MainActivity.instance.mUserExtraData.setRoleLevel(_list.getString(5));
-				MainActivity.instance.mUserExtraData.setMoneyNum(_list.getInt(6));
-				MainActivity.instance.mUserExtraData.setRoleGameName(_list.getString(7));
-				MainActivity.instance.mUserExtraData.setRoleVIP(_list.getString(8));
+				String serverID = _list.getString(1);
+				String serverName = _list.getString(2);
+				String roleID = _list.getString(3);
+				String roleName = _list.getString(4);
+				String roleLevel = _list.getString(5);
+				int moneyNum = _list.getInt(6);
+				String roleGameName = _list.getString(7);
+				String roleVIP = _list.getString(8);
+
+				MainActivity.instance.mUserExtraData.setServerID(serverID);
+				MainActivity.instance.mUserExtraData.setServerName(serverName);
+				MainActivity.instance.mUserExtraData.setRoleID(roleID);
+				MainActivity.instance.mUserExtraData.setRoleName(roleName);
+				MainActivity.instance.mUserExtraData.setRoleLevel(roleLevel);
+				MainActivity.instance.mUserExtraData.setMoneyNum(moneyNum);
+				MainActivity.instance.mUserExtraData.setRoleGameName(roleGameName);
+				MainActivity.instance.mUserExtraData.setRoleVIP(roleVIP);
 
 				MainActivity.instance.sendExtraData(type);
 			}catch(JSONException e){
